Holders that ask for a circle crop or greyscale only get them when the image comes from the URL. If the holder can also take an icon from an installed application, that icon is shown square and in full colour. When no icon is found, the fallback URL load is also plain, without crop or greyscale. The same list row can therefore look different depending on where its image came from. Installed-app icons and the fallback load should get the same circle crop and greyscale as the normal URL load. The blurred copy should stay as it is today.

Today `displayImage` builds the main request in three steps. It calls `getCreator`, with fit turned off for circle holders. It then adds `CircleTransform`, followed by `setFit` when the holder wants fit. Last, it adds `GreyscaleTransform` when the holder implements `IImageViewCanCompleteGrayscaled`, `isGrayscaleNeeded()` is true and the image view exists. For installed-app holders, a second request is built for `InstalledAppImageLoader`. It calls only `getCreator` with the same fit condition, and the comment above that block says outright that it carries fit but not the circle or greyscale transforms. The icon read in `doInBackground` is only blurred for the second view. The handler then puts it into the main view untouched.

So a holder that is a circle, greyscale and installed-app holder all at once shows three different looks. A URL image comes out as a grey circle. An app icon comes out square and coloured. A fallback URL image comes out square and coloured. The circle holder in the user lists and the installed-app holder in the applications adapter are the kind of callers this affects. The holder's interfaces describe what it wants, and nothing about the icon source should override that.

For the fallback request, the fix is to build it exactly like the main one. Rather than copy the crop, fit and greyscale block a second time, I move it into one helper that takes the URL and the holder and returns a new `RequestCreator`. Both the main load and the fallback call it. A new request each time matters: the main creator has already been passed to `into`, and the existing code also chose a separate instance for the task, so I keep that. The helper keeps the order crop, then resize, then greyscale, because Picasso runs transforms in the order they are added.

The helper also keeps the `getImageView() != null` condition on greyscale. The old inner check repeated `creator != null` for no reason, and merging it into one condition changes nothing. For an empty URL, `getCreator` already returns null, so the helper returns null too. This matches the old `_creator = creator` branch, where `creator` was null whenever the URL was empty.

The icon is harder, because Picasso's transforms recycle their source. The icon from `application.getIcon` may be a bitmap the app does not own, for example one held by the package manager's drawable. It is also still needed as the input to the blur and as the blur's last-resort value, since `bluredIcon = icon` when scaling fails. Calling `transform()` on it would destroy it. So I split each of `CircleTransform` and `GreyscaleTransform` into two parts. A static method draws into a new bitmap and leaves the source alone. `transform()` calls that method and then recycles the source as before. Picasso-facing behaviour is unchanged: same output, same recycling, same keys, and greyscale still runs under `imageTransformLockObject`.

I considered applying the transforms in the handler on the main thread. I rejected that because the bitmap work belongs in `doInBackground`, next to the blur that already runs there. Holder getters such as `getApplication` and `getBlurRadius` are already called on that background thread, so calling `isGrayscaleNeeded` there follows the same pattern.

The new decoration step runs after the blur block. This means the blurred view is still made from the plain icon, just as the blurred URL download has no circle or greyscale. If the holder is a circle, the icon is cropped first. If greyscale is needed, that result is greyed next. If both happen, the intermediate circle bitmap is recycled, because nothing else refers to it. The original icon itself is never recycled.

Fitting is left out of the icon path on purpose. The icon goes in through `setImageBitmap`, as before, and the task does not ask for sizing changes.

Failure handling follows the style of `FitTransform`. Each step is wrapped in a catch of `Throwable`, and errors are reported through `Utils.logError`, which this class already uses with a message and the throwable. If the crop fails, the untouched icon is used. If the greyscale fails, whatever was produced so far is used. In both cases an icon is still shown rather than sending the holder down the fallback path.

First example: a 300x200 URL image for a circle, greyscale, installed-app holder, with no desired size and fit off. Today the main request yields a 200x200 grey circle of the top-left region. If the app is not installed, the fallback request re-downloads it and shows the full 300x200 colour image. After the change, the fallback also yields the 200x200 grey circle. Its transform keys match the main request's, so it can probably be served from Picasso's memory cache.

Second example: the same holder with a 192x192 app icon. Today the main view shows a 192x192 square colour icon, and the blurred view shows the blur of that icon. After the change, the main view shows a 192x192 bitmap with transparent corners and grey pixels. The blurred view is unchanged, because it is still computed from the undecorated icon.

Holders that are neither circle nor greyscale, or whose `isGrayscaleNeeded()` is false, see nothing new. In that case the decoration step returns the icon as is, and the helper returns the same request `getCreator` gave before. Installed-app holders with an empty URL and no icon still get no callback, as the handler's comment says.

Some comments have to be rewritten. These are the one above the fallback block, the `InstalledAppImageLoader` class comment, and the greyscale comment about when the source is recycled. The circle-crop example moves with the drawing code into the new static method.

A test should check the following. For a circle holder, the corner pixels of the shown icon are transparent. For a greyscale holder, every pixel has equal red, green and blue. The original icon bitmap is not recycled after decoration. The blurred icon is identical with and without the circle or greyscale markers. The fallback `RequestCreator` carries the CIRCLE and GREYED keys in that order, with any fit transform in between. Finally, `transform()` on both classes still recycles its source.

@@ -48,7 +48,8 @@
     private static final Object imageTransformLockObject = new Object();
 
     /**
-     * Reads an installed application's icon in doInBackground, and in onPostExecute hands itself
+     * Reads an installed application's icon in doInBackground and gives it the holder's circle
+     * crop and greyscale, the same as the URL request would, and in onPostExecute hands itself
      * to appImageHandler. The handler then reads the icon, the blurred icon, the holder and the
      * fallback request from it; the task's Integer parameters and result are unused.
      */
@@ -91,9 +92,48 @@
                             }
                         }
                     }
+                    // The blurred icon above is made from the plain icon, like the blurred URL
+                    // download; only the main view's icon is cropped and greyed.
+                    if (icon != null){
+                        icon = decorateIcon(icon, holder);
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Applies the circle crop and greyscale that the holder asks for, in the same order as
+         * the URL request. The icon itself is never recycled, since it may still be shown in the
+         * blurred view and may be owned by the package manager; only the intermediate circle
+         * bitmap is recycled once its greyscale copy exists. If a step fails, the bitmap produced
+         * so far is returned.
+         */
+        private static Bitmap decorateIcon(Bitmap icon, IImageViewCanComplete holder) {
+            Bitmap result = icon;
+            if (holder instanceof IImageViewCircleTransformation) {
+                try {
+                    result = CircleTransform.createCircle(result);
+                } catch (Throwable e) {
+                    Utils.logError("Failed to crop installed app icon to a circle", e);
+                    return icon;
+                }
+            }
+            if ((holder instanceof IImageViewCanCompleteGrayscaled)
+                    && ((IImageViewCanCompleteGrayscaled) holder).isGrayscaleNeeded()) {
+                Bitmap greyed;
+                try {
+                    greyed = GreyscaleTransform.createGreyscale(result);
+                } catch (Throwable e) {
+                    Utils.logError("Failed to greyscale installed app icon", e);
+                    return result;
+                }
+                if (result != icon) {
+                    result.recycle();
+                }
+                result = greyed;
+            }
+            return result;
         }
 
         @Override
@@ -244,27 +284,7 @@
             }
         }
 
-        RequestCreator creator = null;
-        if ((url != null) && (url.length() > 0)) {
-            // Circle holders get fit disabled in the initial request so that it can be added after
-            // the crop below; Picasso applies transforms in the order they are added, giving crop,
-            // then resize, then greyscale.
-            creator = getCreator(url, bannerHolder.isFadeInEnabled(), bannerHolder.fit() && !(bannerHolder instanceof IImageViewCircleTransformation), bannerHolder.desiredWidth(), bannerHolder.desiredHeight(), bannerHolder.upscaleAllowed());
-        }
-        if ((creator != null)
-                && (bannerHolder instanceof IImageViewCircleTransformation)) {
-            creator.transform(new CircleTransform());
-            if (bannerHolder.fit()) {
-                setFit(creator, bannerHolder.desiredWidth(), bannerHolder.desiredHeight(), bannerHolder.upscaleAllowed());
-            }
-        }
-        if ((creator != null)
-                && (bannerHolder instanceof IImageViewCanCompleteGrayscaled)
-                && (((IImageViewCanCompleteGrayscaled) bannerHolder)).isGrayscaleNeeded()) {
-            if ((creator != null) && (bannerHolder.getImageView() != null)) {
-                creator.transform(new GreyscaleTransform());
-            }
-        }
+        RequestCreator creator = getDecoratedCreator(url, bannerHolder);
         if ((creator != null) && (bannerHolder.getImageView() != null)) {
             // Cancelling the previous request for this view keeps a reused view from later
             // receiving an older image.
@@ -288,13 +308,11 @@
             });
         }
         // For installed-app holders the URL request above has already started; the task is also
-        // given its own fallback request, carrying fit but not the circle or greyscale transforms.
-        // If an icon is found, the handler cancels the URL request and shows the icon instead.
+        // given its own fallback request, built the same way with fit, circle crop and greyscale,
+        // and the icon it reads gets the same circle crop and greyscale. If an icon is found, the
+        // handler cancels the URL request and shows the icon instead.
         if (getFromInstalledApps){
-            RequestCreator _creator = creator;
-            if ((url != null) && (url.length() > 0)) {
-                _creator = getCreator(url, bannerHolder.isFadeInEnabled(), bannerHolder.fit() && !(bannerHolder instanceof IImageViewCircleTransformation), bannerHolder.desiredWidth(), bannerHolder.desiredHeight(), bannerHolder.upscaleAllowed());
-            }
+            RequestCreator _creator = getDecoratedCreator(url, bannerHolder);
             new InstalledAppImageLoader(_creator, bannerHolderRef, appImageHandler).execute();
         }
     }
@@ -330,6 +348,30 @@
         }
         if (fit) {
             setFit(creator, desiredWidth, desiredHeight, allowUpscale);
+        }
+        return creator;
+    }
+
+    /**
+     * Builds a new request for the holder's main view, with the fade, fit, circle crop and
+     * greyscale the holder asks for; returns null for a null or empty URL. Circle holders get fit
+     * disabled in the initial request so that it can be added after the crop; Picasso applies
+     * transforms in the order they are added, giving crop, then resize, then greyscale.
+     */
+    private static RequestCreator getDecoratedCreator(String url, IImageViewCanComplete bannerHolder) {
+        RequestCreator creator = getCreator(url, bannerHolder.isFadeInEnabled(), bannerHolder.fit() && !(bannerHolder instanceof IImageViewCircleTransformation), bannerHolder.desiredWidth(), bannerHolder.desiredHeight(), bannerHolder.upscaleAllowed());
+        if ((creator != null)
+                && (bannerHolder instanceof IImageViewCircleTransformation)) {
+            creator.transform(new CircleTransform());
+            if (bannerHolder.fit()) {
+                setFit(creator, bannerHolder.desiredWidth(), bannerHolder.desiredHeight(), bannerHolder.upscaleAllowed());
+            }
+        }
+        if ((creator != null)
+                && (bannerHolder instanceof IImageViewCanCompleteGrayscaled)
+                && (((IImageViewCanCompleteGrayscaled) bannerHolder)).isGrayscaleNeeded()
+                && (bannerHolder.getImageView() != null)) {
+            creator.transform(new GreyscaleTransform());
         }
         return creator;
     }
@@ -455,6 +497,20 @@
     public static final class CircleTransform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
+            Bitmap output = createCircle(source);
+
+            if (source != output) {
+                source.recycle();
+            }
+
+            return output;
+        }
+
+        /**
+         * Draws the circle crop of source into a new bitmap without recycling source, for callers
+         * such as the installed-app icon path that do not own the bitmap they crop.
+         */
+        public static Bitmap createCircle(Bitmap source) {
             // Example: a 300x200 source gives size 200 and r 100. The shader is not offset, so the
             // circle shows the top-left 200x200 region of the source.
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -467,10 +523,6 @@
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawCircle(r, r, r, paint);
-
-            if (source != output) {
-                source.recycle();
-            }
 
             return output;
         }
@@ -564,6 +616,16 @@
     public static final class GreyscaleTransform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
+            Bitmap bmpGrayscale = createGreyscale(source);
+            source.recycle();
+            return bmpGrayscale;
+        }
+
+        /**
+         * Draws source once with zero saturation into a new ARGB_8888 bitmap under the shared
+         * transform lock and leaves source untouched; transform recycles the source afterwards.
+         */
+        public static Bitmap createGreyscale(Bitmap source) {
             Bitmap bmpGrayscale;
             synchronized (imageTransformLockObject) {
                 int width, height;
@@ -574,14 +636,12 @@
                 Canvas c = new Canvas(bmpGrayscale);
                 Paint paint = new Paint();
                 ColorMatrix cm = new ColorMatrix();
-                // Zero saturation removes all colour; the source is drawn once into a new
-                // ARGB_8888 bitmap, and the source is recycled afterwards.
+                // Zero saturation removes all colour.
                 cm.setSaturation(0);
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                 paint.setColorFilter(f);
                 c.drawBitmap(source, 0, 0, paint);
             }
-            source.recycle();
             return bmpGrayscale;
         }
 
